When adding a picture to a summer template, the gallery button disappears as soon as the picker opens. It only comes back if the picker or the crop screen is cancelled outright. If the flow ends any other way, the slot is left empty with no gallery button. That happens when the chooser cannot start, the picker returns no image, the crop screen fails or cannot open, or the cropped file cannot be read. The user then has to find the hidden delete action to try again.

Every pick-and-crop attempt that does not end with a new image on screen should put the gallery button back. Cancelled attempts should keep working as they do today.

Today the gallery layout is set to GONE in the click listener before openGallery is called. Only two paths make it visible again: the delete button, and one branch in onActivityResult. That branch runs when a result arrives with null data for either the pick request code or UCrop.REQUEST_CROP. Every other way the flow can end leaves openGalleryLayout hidden, and the slot then shows neither an image nor the button that would fill it.

The cause is that onActivityResult tells outcomes apart only by whether data is null. The comment above the first block says so: resultCode is never read. The first block runs only when data and data.getData() are both non-null. After it, a second block runs for every result, including the pick that was just handled. Inside that block, a non-null intent without the uCrop output extra only logs "crop output is null". A decode failure only logs "bitmap output is null". Neither touches the gallery layout. openGallery itself catches any exception from starting the chooser and just prints it. Its own comment admits the layout then stays hidden until delete is tapped.

Two examples make the gap concrete. First, a crop that fails inside the crop screen. uCrop probably reports that with its own error result code and an intent that carries the error but no output URI. With the present lines, data is not null, so the log says "crop intent is not null" and outPutUri is null, so the log says "crop output is null". The method ends with the gallery layout still GONE. Second, a picker that returns RESULT_OK with an intent whose getData() is null. That can happen, for instance, when an app answers through clip data instead. The first block is skipped, the second sees a non-null intent with no output extra, and again the gallery layout stays hidden.

What I want is simple to state: any attempt that ends without setting a new bitmap on summerImage brings the gallery layout back. Those attempts are a cancel, an error, a missing URI, a crop screen that cannot start, an unreadable output, or a chooser that cannot start. A successful crop keeps it hidden as today, because the image now fills the slot.

To do this cleanly, onActivityResult has to stop treating every result as a possible crop result. I will route by request code. The pick round handles only pickRequestCode. It goes on to the crop only when resultCode is Activity.RESULT_OK and a URI is present; otherwise it restores the gallery layout and returns. The crop round handles only UCrop.REQUEST_CROP. A null intent or a result code other than RESULT_OK restores the layout. A missing output URI, a failed decode, and a crop that arrives while selectedSlot is not 1 also restore it. The last case covers a fresh fragment instance that never handled a pick. That gives each ending one clear place where it is decided, instead of relying on a null check shared by both rounds.

I considered keeping the present shape and adding a visibility reset after the whole method whenever no bitmap was set. But the pick result flows into the second block today. A successful pick would then look like "no image shown" and would show the gallery button again while the crop screen is opening. So the pick has to return after it starts the crop, and the rounds have to be separated.

I also considered reading the error through uCrop's own helpers, or starting the crop with its builder. The existing comment explains that the activity is started directly with the known extra keys. Nothing in this task needs that to change. Checking resultCode against Activity.RESULT_OK is enough to tell success from failure, so I keep the direct start and the same bundle, including the 1080 by 768 size cap. That needs one new import, android.app.Activity.

Restoring visibility now happens from several places: two in the pick round, several in the crop round, and the catch in openGallery. So I put it in one small private method on the fragment that sets openGalleryLayout to VISIBLE. openGallery is static but takes the fragment, so its catch can call the method on that instance. The method skips the call when openGalleryLayout is null, because openGallery is public and could in principle be handed a fragment whose view was never created. The listeners themselves always run with the field set, since they are wired to the views the fields hold.

The start of the crop activity gets the same treatment. Today startActivityForResult for UCropActivity is not guarded. If it throws, for example because the activity cannot be resolved, the exception escapes onActivityResult and the layout stays hidden. I wrap it in the same try, print and continue pattern openGallery uses, and restore the layout in the catch. That keeps error handling consistent with the rest of the file.

Some details stay exactly as they are. selectedSlot is still set to pickRequestCode only when a pick goes on to the crop, and the crop round still checks selectedSlot == 1, so the literal coupling described on pickRequestCode stays true. bitmap is still cleared on an IOException. The delete listeners are untouched. summerImage still receives the bitmap only from the last inflated layout, because the fields are shared. The fragment is only ever constructed with its no-argument constructor and placed in a container, so nothing outside is affected.

Some differences are observable. The pick result no longer produces the "crop intent is not null" and "crop output is null" log lines, because it never reaches the crop handling. A failed crop now logs "crop did not finish" instead of falling through to the output check. A pick without a URI logs "pick returned no image". Results with request codes other than the two handled here are now ignored entirely. Before, they could reach the output check if they happened to carry the uCrop extra; nothing in this fragment starts such requests. The cancelled pick and cancelled crop paths behave as before: null data, the layout comes back.

Several comments become false and need mending. In the first two template branches, the listener comments say the layout returns only through delete or a null-data result. The comment above the second block says it runs for every result. openGallery's comment says the layout stays hidden until delete. The comment before the bitmap check says a failed read only keeps the previous content. I rewrite each to describe the new endings. The class header's description of the two rounds and of selectedSlot still holds.

A test should pin down the endings with the gallery layout's visibility after onActivityResult. With pickRequestCode and RESULT_CANCELED and null data, it should be VISIBLE. With pickRequestCode, RESULT_OK and an intent without data, it should be VISIBLE, and no crop activity should start. With UCrop.REQUEST_CROP and a non-OK code plus an intent, it should be VISIBLE. With UCrop.REQUEST_CROP, RESULT_OK and an output URI that fails to decode, it should be VISIBLE and bitmap should be null. With a successful pick followed by a successful crop, summerImage should hold the bitmap and the layout should stay GONE. A chooser that throws from openGallery should also leave the layout VISIBLE.

@@ -10,6 +10,7 @@
  */
 package app.christmas;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,8 +96,9 @@
                     // views of the final layout.
                     @Override
                     public void onClick(View view) {
-                        // Hidden before the picker opens. The delete button, or a cancelled pick
-                        // or crop, brings it back.
+                        // Hidden before the picker opens. The delete button brings it back, and so
+                        // does any pick or crop that is cancelled, fails or returns no usable
+                        // image.
                         openGalleryLayout.setVisibility(View.GONE);
                         openGallery(SummerTemplateFragment.this, pickRequestCode);
                     }
@@ -145,8 +147,8 @@
                 openGalleryLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Hidden here, and shown again only by the delete button or a result that
-                        // arrives with null data.
+                        // Hidden here, and shown again by the delete button or by any pick or crop
+                        // that ends without a new image.
                         openGalleryLayout.setVisibility(View.GONE);
                         openGallery(SummerTemplateFragment.this, pickRequestCode);
                     }
@@ -362,20 +364,37 @@
             // provides it.
             i.setType("image/*");
             i.setAction(Intent.ACTION_GET_CONTENT);
-            // An exception here is printed and swallowed. The caller has already hidden the
-            // gallery layout, so it stays hidden until the user taps delete.
+            // An exception here is printed, and the gallery layout the caller already hid is
+            // shown again so the user can retry.
             summerTemplateFragment.startActivityForResult(Intent.createChooser(i,"Select Picture"), requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            summerTemplateFragment.showGalleryAgain();
+        }
+    }
+
+    /**
+     * Brings the gallery layout back after a pick or crop that ends without a new image, so the
+     * user can start again without tapping delete first. Does nothing before the view exists.
+     */
+    private void showGalleryAgain() {
+        if (openGalleryLayout != null) {
+            openGalleryLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the first round only: a pick result that carries a content URI. resultCode is
-        // never read, so success and cancel are told apart only by whether data is null.
-        if (requestCode == pickRequestCode && data != null && data.getData() != null)
+        // Handles the first round: the pick result. Only a successful result that carries a
+        // content URI goes on to the crop. Anything else, a cancel, a failed pick or a result
+        // without a URI, ends the flow here and brings the gallery layout back.
+        if (requestCode == pickRequestCode)
         {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                Log.e("INtentCrop", "pick returned no image");
+                showGalleryAgain();
+                return;
+            }
             // Marks that a pick went through. The crop round later checks this value before it
             // shows the image.
             selectedSlot = pickRequestCode;
@@ -397,19 +416,27 @@
             intent.setClass(getContext(), UCropActivity.class);
             intent.putExtras(bundle);
             // The crop result returns to this same method with requestCode UCrop.REQUEST_CROP, so
-            // it skips the block above and lands in the handling below.
-            startActivityForResult(intent , UCrop.REQUEST_CROP);
-        }
-        // This block runs for every result, including the pick just handled above. A pick intent
-        // carries no uCrop output extra unless its sender put one there, so that case stops at the
-        // null-output log.
-        if (data == null) {
-            Log.e("INtentCrop", "crop intent is null");
-            // A cancelled pick or crop comes back with null data. Showing the gallery layout again
-            // lets the user retry, since it was hidden when the picker opened.
-            if (requestCode == pickRequestCode || requestCode == UCrop.REQUEST_CROP) {
-                openGalleryLayout.setVisibility(View.VISIBLE);
-            }
+            // it skips the block above and lands in the handling below. If the crop screen cannot
+            // be started, the flow ends here and the gallery layout comes back.
+            try {
+                startActivityForResult(intent , UCrop.REQUEST_CROP);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showGalleryAgain();
+            }
+            return;
+        }
+        // Everything below handles the second round only, so a pick result never reaches the
+        // crop handling and other request codes are ignored.
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return;
+        }
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            // A cancelled crop comes back with null data, and a failed one comes back with an
+            // error result. Either way no image is shown, so the gallery layout is shown again
+            // and the user can retry.
+            Log.e("INtentCrop", data == null ? "crop intent is null" : "crop did not finish");
+            showGalleryAgain();
         } else {
             Log.e("INtentCrop", "crop intent is not null");
             // UCropActivity places the output URI under this key on success, so its presence tells
@@ -417,6 +444,7 @@
             Uri outPutUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             if (outPutUri == null) {
                 Log.e("UCROP_OUTPUT", "crop output is null");
+                showGalleryAgain();
             } else {
                 Log.e("UCROP_OUTPUT", "crop output is not null");
                 try {
@@ -427,7 +455,8 @@
                     e.printStackTrace();
                     bitmap = null;
                 }
-                // A failed read leaves bitmap null, and the image view keeps its previous content.
+                // A failed read leaves bitmap null. The image view keeps its previous content and
+                // the gallery layout comes back so the user can pick again.
                 if (bitmap != null) {
                     Log.e("BITMAP", "bitmap output is not  null");
                     // selectedSlot holds 1 only after a pick result has been handled in this
@@ -438,9 +467,14 @@
                         // summerImage is the view from the last inflated layout, so the crop
                         // always lands in the template that onCreateView returned.
                         summerImage.setImageBitmap(bitmap);
+                    } else {
+                        // A crop that arrives before any pick in this instance is not shown, so
+                        // the gallery layout comes back instead of leaving an empty slot.
+                        showGalleryAgain();
                     }
                 } else {
                     Log.e("BITMAP", "bitmap output is null");
+                    showGalleryAgain();
                 }
             }
         }
